The message screen only lets a user remove stored messages one at a time: each long press opens a dialog with a single delete entry, and each deletion reloads the list. Someone with dozens of old system notices has to repeat this for every row. A long press should also offer a way to clear every message that belongs to the list being shown, after a confirmation so it cannot happen by accident. Messages the screen deliberately hides should survive, and the empty-state view should appear once the list is cleared.

Today a long press on a row calls showActionDialog with the action "delete_message". That fills dialogItems with a single entry, "删除". The click listener checks that index 0 was chosen and that the label at index 0 is still "删除". It then calls chatDb.delete on the pressed ChatMessage and reloads through loadMessages. That is the only way rows leave the list. Clearing a long history therefore means one long press, one tap and one reload per message.

The natural place for a bulk action is the same dialog. It already exists, is already reached by a long press, and is built from a string array, so a second entry costs nothing structurally. I will make dialogItems hold "删除" and "清空全部". The listener keeps its guard for index 0 and gains a matching guard for index 1, which checks the label at that position in the same way the existing branch does. I considered a separate toolbar button, but the bottom bar already carries the question, ask, chart and dice buttons, and all destructive actions currently live behind the long press. Keeping them together is less surprising.

Clearing everything is irreversible, so index 1 does not delete right away. It opens a second AlertDialog with a short question, a "清空" positive button and a "取消" negative button. The positive listener follows the file's instrumentation pattern: it is annotated @Instrumented and calls VdsAgent.onClick first. The confirm dialog is shown with VdsAgent.showDialog just like the action dialog. I leave the confirm dialog at its default cancelable behaviour and also allow touch-outside cancel, so backing out is always easy.

The main design question is which rows "all" means. The obvious shortcut is to hand the messages field straight to deleteAll, since it holds exactly what the adapter displays. That is wrong in one case. loadMessages caps both queries with limit(50). In a comment thread with 70 stored rows, deleting the 50 visible ones would make the reload immediately surface the 20 older ones, and "clear all" would look broken. So the clearing method issues its own queries without a limit. For "comment" it selects every ChatMessage whose threadId equals the current threadId. For "system" it selects every row whose threadId matches null.

The system branch needs one more step. loadMessages drops every row for which RongIMHelper.isContainUrl returns true on its link url, so those rows are never listed on this screen. Those rows probably serve some other part of the app, since they are stored but filtered here. Deleting them from a screen that never showed them would be a surprising side effect. The clearing query therefore applies the same filter before deleting, so only rows this screen would have listed are removed. I reuse the exact loop shape from loadMessages, including stepping i back after a removal, so adjacent matches are not skipped.

An example with concrete values: suppose the system query finds four rows, and the second one has a link url that isContainUrl accepts. Today the list shows three rows, and removing them all takes three separate long-press-and-delete rounds. With the new entry, one long press, "清空全部" and "清空" deletes those three rows in a single deleteAll call. The url row stays in the database. The reload then finds it, filters it out again, ends with an empty list and shows noMessageView. For a comment thread with 70 rows, the unlimited query deletes all 70, and the reload finds nothing.

Error handling stays in the file's style. The queries and deleteAll sit in one try block whose DbException handler only prints the stack trace. loadMessages runs afterwards regardless, the same way the single delete reloads even when its delete fails. If nothing matches, or findAll returns null, deleteAll is skipped and the reload simply reflects the current state. If messageType is neither value, no query runs and the reload behaves as it does now.

On the empty-list edge: the long press only reaches showActionDialog when adapter.getItem returns a non-null message, so the clear entry is normally offered only when at least one row is shown. Even if it were reached with nothing listed, the method would find no rows and just reload, which leaves the empty-state view visible.

Several comments become inaccurate and must change with the code. The comment above the dialogItems field says the listener checks the label at index 0 before deleting. It will now say that the listener checks the label at whichever index was clicked. The line inside showActionDialog about there being only one entry becomes a note on what index 0 and index 1 do. The remark in loadMessages about deleting the last message gains clearing the list as a second way of reaching the empty state. The closing sentences of the header comment describe a one-item delete dialog, so they will now mention the second entry and its confirmation.

Nothing callers rely on changes. getInstance, the public adapter field and the overridden lifecycle methods keep their signatures. The single delete path keeps its index and label check, so choosing "删除" behaves exactly as before. No stored format changes either: rows are deleted through the same DbUtils instance that delete already uses, and no table or column is touched apart from removing rows.

Because init always sets messageType to "system", the comment branch of the new method is not reachable today, just as the comment branch of loadMessages is not. I still implement it so the two methods stay symmetric, and so a later way of opening a thread does not silently leave clearing half-done. The threadId it relies on is the same field loadMessages uses for that query.

A test should pin down several things. Choosing index 1 without confirming deletes nothing. Confirming removes every null-threadId row whose link url isContainUrl rejects, even beyond the first 50. Rows whose url it accepts survive. After clearing, noMessageView is visible and the adapter holds an empty list. Choosing index 0 still removes only the pressed message.

@@ -4,8 +4,9 @@
  * database, marks it read and keeps its thread name, id and url; loadMessages then queries
  * ChatMessage rows according to messageType, which init sets to system, and hands them to
  * ThreadMessageAdapter while toggling the empty-state view. initView calls init before anything
- * touches the views, and initData relies on the fields init fills. A long press opens a one-item
- * delete dialog that removes the row and reloads the list.
+ * touches the views, and initData relies on the fields init fills. A long press opens a delete
+ * dialog whose first item removes the pressed row and whose second item, after a confirmation,
+ * clears every message this list would show; either way the list is reloaded.
  */
 package com.valrato.cc.activity.rong;
 
@@ -68,8 +69,8 @@
     private String threadName;
     private String threadUrl;
     /**
-     * Shared between showActionDialog and its click listener, which checks the label at index 0
-     * before deleting.
+     * Shared between showActionDialog and its click listener, which checks the label at the
+     * clicked index before deleting one message or asking to clear the whole list.
      */
     private String[] dialogItems;
     private List<ChatMessage> messages;
@@ -194,8 +195,8 @@
                 }
             }
         }
-        // When nothing is left, such as after deleting the last message, the adapter is cleared
-        // and the empty-state view is shown again.
+        // When nothing is left, such as after deleting the last message or clearing the list, the
+        // adapter is cleared and the empty-state view is shown again.
         if (messages != null && messages.size() > 0) {
             noMessageView.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility((View) noMessageView, View.GONE);
@@ -258,8 +259,8 @@
 
     private void showActionDialog(final ChatMessage message, String action) {
         if ("delete_message".equals(action)) {
-            // Only one entry, so the delete action is index 0.
-            dialogItems = new String[]{"删除"};
+            // Index 0 deletes the pressed message, index 1 clears every message in the list.
+            dialogItems = new String[]{"删除", "清空全部"};
         }
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setItems(dialogItems, new AlertDialog.OnClickListener() {
@@ -276,6 +277,8 @@
                     // Reloading from the database afterwards refreshes both the list and the
                     // empty-state view; a failed delete still reloads, leaving the row shown.
                     loadMessages();
+                } else if (i == 1 && dialogItems.length > 1 && "清空全部".equals(dialogItems[1])) {
+                    showClearConfirmDialog();
                 }
             }
         });
@@ -288,6 +291,52 @@
         VdsAgent.showDialog((Dialog) mDialog);
     }
 
+    private void showClearConfirmDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("确定清空全部消息吗？");
+        builder.setPositiveButton("清空", new AlertDialog.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface dialogInterface, int i) {
+                VdsAgent.onClick(this, dialogInterface, i);
+                clearMessages();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        final AlertDialog confirmDialog = builder.create();
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.show();
+        VdsAgent.showDialog((Dialog) confirmDialog);
+    }
+
+    private void clearMessages() {
+        List<ChatMessage> toDelete = null;
+        try {
+            // No limit here, unlike loadMessages, so rows beyond the 50 shown do not reappear
+            // after the reload.
+            if ("comment".equals(messageType)) {
+                toDelete = chatDb.findAll(Selector.from(ChatMessage.class).where("threadId", "=", threadId));
+            } else if ("system".equals(messageType)) {
+                toDelete = chatDb.findAll(Selector.from(ChatMessage.class).where("threadId", "=", null));
+                if (toDelete != null) {
+                    for (int i = 0; i < toDelete.size(); i++) {
+                        // Rows hidden from this list by the url filter are kept.
+                        if (RongIMHelper.isContainUrl(toDelete.get(i).getLinkUrl())) {
+                            toDelete.remove(i);
+                            i--;
+                        }
+                    }
+                }
+            }
+            if (toDelete != null && !toDelete.isEmpty()) {
+                chatDb.deleteAll(toDelete);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        loadMessages();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
